The receiver tests leave several receiver paths unchecked. The alarm test only looks at fields 17 to 21 of the saved settings, so an alarm that also changed some other saved setting would pass. Nothing checks what happens when the same alarm fires twice, or when alarms.txt does not exist at all. The second boot action is only tried with both options off, so it is never shown to start the service, and neither boot action is shown to leave the settings alone. These paths should be covered so that regressions in the receivers show up.

The alarm test writes two alarms and fires requestCode 3 and then 7. After each one it reloads the settings from disk through savedValues. It then reads five slots by index: values[21] for on or off, values[20] for the level, and values[17] to values[19] for the colour. These index reads are repeated almost word for word for both alarms. The test also never checks the in-memory state after alarm 7. The comment before that fire claims that an alarm which switches the filter off keeps the level it had, but only the reloaded array backs that up, and state.getFilterLevel and state.getFilterRGB are checked only after alarm 3.

The larger gap is what these checks cannot see. They look only at the filter fields, so if the receiver also reset or overwrote another saved setting, the test would not notice. That is the failure a broadcast receiver that rewrites the settings file is most likely to have. Repetition is not covered either. Alarms fire again on later days, so a second fire of the same requestCode should give the same saved state and again ask for the service.

The unknown-alarm test covers an id that is not listed, a missing requestCode and a foreign action. Each time alarms.txt exists. If the file is absent, the receiver may throw or may apply defaults, and no test says which is acceptable. The only acceptable outcome is that nothing changes and no service request is made, the same outcome that test already expects for unknown ids.

The boot test loops over three cases for ACTION_BOOT_COMPLETED only. QUICKBOOT_POWERON is sent once, after the loop, and it relies on the last case having both options off, so the only thing shown for that action is a stop request. A receiver that ignored QUICKBOOT_POWERON entirely would probably still pass, as long as a stop request was queued for another reason. Neither action is checked to leave the saved settings unchanged.

I start with a small helper next to savedValues. It reloads the settings and asserts the on flag at index 21, the level at index 20 and the colour at 17 to 19. The existing alarm test uses it for both alarms, and I keep the exact expected values: on 1, level 150, colour 10, 20, 30 after alarm 3, and on 0, level 150, colour 1, 2, 3 after alarm 7. No check is lost. The helper only saves the caller from spelling out the indices. After alarm 7 I also assert the in-memory state, 150 from getFilterLevel and 1, 2, 3 from getFilterRGB. The same comment then covers both the live state and the reloaded file.

For the other-fields gap, a second assertion on a few more indices would be the obvious move, but I don't know which other indices matter, and picking some would just move the blind spot. A full comparison is safer. The new test saves a known state through the base class's save helper: filter off, level 40, colour 5, 6, 7, shake on. Shake is on so that, probably, at least one slot outside the filter fields is nonzero. The test clones the values, overwrites slots 17 to 21 with what alarm 3 should put there, fires alarm 3 and compares the whole reloaded array. Take that saved state as an example. Before the fire, slot 21 holds 0, slot 20 holds 40 and slots 17 to 19 hold 5, 6, 7. The expected array has 1, 150, 10, 20, 30 in those places and matches the before-array everywhere else. The existing test would accept a receiver that also cleared the shake setting. The new test would not.

The same test then fires alarm 3 a second time. It expects another start request from nextServiceStarts and the same expected array on disk. I fold this into one test rather than two because the setup is identical. Running the second fire from the state the first one produced is also exactly the situation a repeating alarm creates.

For the missing file, the test deletes alarms.txt and first asserts that it really is gone. Without that precondition the test could pass for the wrong reason if the file happened to exist. It then saves the same known state the unknown-alarm test uses, fires requestCode 3 and checks two things: that the reloaded array equals the clone taken before, and that getNextStartedService is null. Id 3 is the one the other tests treat as valid, so any change here could only come from the file's absence. If the receiver currently throws on a missing file, this test will report it. That is what the test is for.

For the boot test I choose between adding a few lines after the loop and running the whole case table for both actions. The table already states the rule: either option alone starts the service, and both off sends a stop request. So I loop over the two action strings outside the existing case loop. Every combination then runs against both actions, including the off case that the separate QUICKBOOT_POWERON send used to check. The trailing send and its comment about the last saved case go away, because that check now runs inside the loop.

Inside the loop I clone the values right after save. After the broadcast and the service check, I compare that clone with savedValues. Booting should only start or stop the service, so the file must come back unchanged. The assertions carry the action string as their message, which shows which of the two actions failed. assertEquals with a message and two booleans autoboxes, and assertArrayEquals has an overload that takes a message and two int arrays, so both calls resolve with the existing static imports. For example, with slot 1 and shake off, QUICKBOOT_POWERON must now produce a start request. Before, that action only ever ran with slot 0 and shake off and was expected to produce a stop.

Some details need care. savedValues calls loadAllData, so after each comparison the in-memory state is whatever was on disk. That is fine, because every iteration starts with save. Each comparison clones from getSettings right after save. I assume save writes through the same settings object that getSettings returns, since the unknown-alarm test already relies on this. nextServiceStarts probably consumes one queued service request. Every broadcast in the new code is followed by exactly one call to it, except the missing-file test, which instead checks that nothing was started, as the existing unknown test does.

No new imports are needed. File, assertFalse, assertNull and assertArrayEquals are already imported, and Intent.ACTION_BOOT_COMPLETED is already in use. Nothing outside this test class changes. The helpers in the base class are used only in the ways the existing tests already use them.

@@ -54,6 +54,17 @@
         return state.getSettings().getValues().clone();
     }
 
+    /**
+     * Reloads the settings and checks the filter fields: on or off at index 21, the level at 20
+     * and the colour at 17 to 19.
+     */
+    private void assertSavedFilter(int on, int level, int[] rgb) {
+        int[] values = savedValues();
+        assertEquals(on, values[21]);
+        assertEquals(level, values[20]);
+        assertArrayEquals(rgb, new int[] {values[17], values[18], values[19]});
+    }
+
     @Test
     public void alarmAppliesItsModeLevelAndColourAndRedrawsTheWidget() throws IOException {
         // Alarm 3 switches the filter on at 150 with colour 10, 20, 30. Alarm 7 switches it off,
@@ -67,21 +78,40 @@
         assertEquals(150, state.getFilterLevel());
         assertArrayEquals(new int[] {10, 20, 30}, state.getFilterRGB());
         assertTrue(nextServiceStarts());
-        int[] values = savedValues();
-        assertEquals(1, values[21]);
-        assertEquals(150, values[20]);
-        assertArrayEquals(new int[] {10, 20, 30}, new int[] {values[17], values[18], values[19]});
+        assertSavedFilter(1, 150, new int[] {10, 20, 30});
         View background = widgets.getViewFor(id).findViewById(R.id.bg1);
         assertEquals(R.drawable.ic_launcher2, shadowOf(background.getBackground()).getCreatedFromResId());
 
         // An alarm that switches the filter off keeps the level it had.
         fireAlarm(7);
         assertFalse(nextServiceStarts());
-        values = savedValues();
-        assertEquals(0, values[21]);
-        assertEquals(150, values[20]);
+        assertEquals(150, state.getFilterLevel());
+        assertArrayEquals(new int[] {1, 2, 3}, state.getFilterRGB());
         // The colour is still taken from alarm 7, although its level of 90 is not.
-        assertArrayEquals(new int[] {1, 2, 3}, new int[] {values[17], values[18], values[19]});
+        assertSavedFilter(0, 150, new int[] {1, 2, 3});
+    }
+
+    @Test
+    public void alarmChangesOnlyTheFilterFieldsAndCanFireAgain() throws IOException {
+        // The shake option is on, so the settings outside the filter fields are not all zero.
+        save(0, 40, 5, 6, 7, true);
+        writeAlarms("3 1 150 10 20 30\n");
+        int[] expected = state.getSettings().getValues().clone();
+        expected[17] = 10;
+        expected[18] = 20;
+        expected[19] = 30;
+        expected[20] = 150;
+        expected[21] = 1;
+
+        fireAlarm(3);
+        assertTrue(nextServiceStarts());
+        assertArrayEquals(expected, savedValues());
+
+        // Firing the same alarm again asks for the service once more and leaves the saved
+        // settings as they are.
+        fireAlarm(3);
+        assertTrue(nextServiceStarts());
+        assertArrayEquals(expected, savedValues());
     }
 
     @Test
@@ -106,18 +136,36 @@
     }
 
     @Test
+    public void alarmWithoutAnAlarmsFileChangesNothing() {
+        // Without alarms.txt there is no alarm to match, so even a valid id must leave the saved
+        // settings alone and ask for no service.
+        File alarms = new File(app.getFilesDir(), "alarms.txt");
+        alarms.delete();
+        assertFalse(alarms.exists());
+        save(0, 40, 5, 6, 7, false);
+        int[] before = state.getSettings().getValues().clone();
+
+        fireAlarm(3);
+
+        assertArrayEquals(before, savedValues());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootStartsTheServiceWhenTheFilterOrShakeIsOn() {
         // Each case is {filter slot, shake on, start expected}. Either option alone should start
-        // the service; with both off, a stop request is expected.
+        // the service; with both off, a stop request is expected. Both boot actions must follow
+        // the same rule and leave the saved settings as they were.
         int[][] cases = {{1, 0, 1}, {0, 1, 1}, {0, 0, 0}};
-        for (int[] c : cases) {
-            save(c[0], 100, 0, 0, 0, c[1] == 1);
-            send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertEquals(c[2] == 1, nextServiceStarts());
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"};
+        for (String action : actions) {
+            for (int[] c : cases) {
+                save(c[0], 100, 0, 0, 0, c[1] == 1);
+                int[] before = state.getSettings().getValues().clone();
+                send(new Intent(action));
+                assertEquals(action, c[2] == 1, nextServiceStarts());
+                assertArrayEquals(action, before, savedValues());
+            }
         }
-        // The last saved case has both options off, so this boot action is also expected to send a
-        // stop request.
-        send(new Intent("android.intent.action.QUICKBOOT_POWERON"));
-        assertFalse(nextServiceStarts());
     }
 }
